Every time the app scans, opens the game voice chat, logs in as a guest or launches or downloads an external app, it asks for the matching permissions again. It does this even when they were granted long ago. In that common case the outcome is already known, yet each call still builds and runs a whole PermissionX request before the callback fires. These checks sit right in front of frequent user actions, so the already-granted case should answer at once. Denied or partly granted permissions must behave exactly as they do now.

All four public methods follow one pattern. Each calls PermissionX.init(context), lists its permissions inline, attaches the explain-reason and forward-to-settings dialogs, and calls request with a RequestCallback. That callback calls permissionCallBack.call(true) when allGranted holds. Otherwise it calls call(false) and then shows the toast. Nothing runs before PermissionX.init, so every call pays for the full request machinery. That includes the case where the system would grant everything without showing anything.

Granted is by far the most common state. After the first launch, a user who agreed once never sees a dialog again. Still, each scan, each audio check, each guest login and each save-permission check in DialogUtils and OpenActivityUtils rebuilds the builder and its three anonymous callbacks. The request chain then runs and probably attaches PermissionX's hidden fragment to the activity. Only after that does it find nothing to ask and deliver true. OpenActivityUtils calls getSavePermission before every launch or download of the external app. That makes it the clearest hot spot, since the user is waiting on that tap.

The fix rests on what this class is for. It turns a fixed permission list into one boolean, and that boolean is true exactly when every listed permission is granted. That can be checked directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, one permission at a time, stopping at the first that is not granted. If all pass, the method calls permissionCallBack.call(true) and returns. If any fails, it falls through to the existing PermissionX chain unchanged, so the dialogs, settings redirect, false callback and toast all stay as they are.

For the check and the request to stay in step, each permission list should live in one place. So I plan to lift the four inline lists into private static final String arrays and pass them both to the new check and to .permissions(...). PermissionX's permissions method takes varargs, so handing it the array gives the same list in the same order as today. The arrays are private and the public method signatures stay the same. The calls from MainActivity, HomePageActivity, UserLoginActivity, DialogUtils and OpenActivityUtils compile and behave as before.

The check itself is a small private helper taking the activity and a varargs list. It loops and returns false on the first permission not granted. Putting it in one helper keeps each public method to a four-line guard, instead of four copies of the loop.

I considered skipping the explain dialog and calling PermissionX with fewer options when permissions are granted. That still builds and runs the request, which is the cost I want to avoid. I also considered remembering a past grant in a static field, but that would be wrong. The user can revoke a permission in system settings at any time, and a remembered true would then report a permission that is no longer there. Asking the system each time is cheap and always current, so that is the right source of truth.

The guard is strictly conservative. It only short-circuits when every permission reports granted, and that is exactly the state in which PermissionX would report allGranted as true. So in that state the result the caller gets does not change, only the path to it. Any permission not granted sends the call down the old path.

One storage edge case matters. On newer Android releases, WRITE_EXTERNAL_STORAGE may report as not granted even when the user would see nothing to agree to. In that case the helper returns false and the old path runs, exactly as it does today. The fast path never turns a false into a true.

Take getCameraPermission with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all granted. Today PermissionX is initialised and the request runs, finding nothing to ask, and the callback receives call(true). With the new lines, three checkSelfPermission calls all return PERMISSION_GRANTED, so call(true) fires and the method returns without touching PermissionX. Now take camera granted but WRITE_EXTERNAL_STORAGE denied. The helper stops at the second entry and returns false, and the chain runs as before. The reason dialog appears for the storage permissions. If the user refuses, call(false) fires and the toast "拒绝后将无法使用该功能！" is shown.

Timing changes slightly. In the granted case the callback now runs synchronously inside the public method, before it returns. Today it runs once PermissionX finishes its chain, which is probably also immediate for already-granted permissions but goes through the fragment step first. The callers do their work inside the callback, such as starting the scan, opening the game or continuing the login, so running it earlier on the same thread is harmless. The callback is still called exactly once per request. The denied branch is untouched: call(false) still comes before the toast.

The class header comment currently says each public method runs the same chain, which stops being true once the guard exists. I will rewrite that sentence to say that each method first checks whether everything is already granted and reports true at once, and only otherwise runs the chain. The per-method comments stay accurate. The camera note about needing all three permissions still holds because the guard uses the same three. The audio note about going through the same allGranted check still describes the PermissionX path. New imports are needed for PackageManager and ContextCompat. ContextCompat comes from androidx core, which the appcompat library already depends on.

A test should pin down four cases. When every permission is granted, the callback receives true exactly once and no PermissionX dialog appears. When any one permission is missing, the behaviour matches today, with the reason dialog, false on refusal and the toast. Each method's array should hold the same permissions it requested before, in the same order. A permission revoked in settings after an earlier grant should not be remembered as granted: the next call should fall through to the request.

@@ -1,6 +1,8 @@
 /*
  * Requests groups of runtime permissions through PermissionX and reports one boolean to a
- * BaseActivity.PermissionCallBack. Each public method runs the same chain on an AppCompatActivity:
+ * BaseActivity.PermissionCallBack. Each public method first checks whether every listed permission
+ * is already granted and, if so, calls back true at once without starting a PermissionX request.
+ * Otherwise it runs the same chain on an AppCompatActivity:
  * a reason dialog before the system prompt, then a dialog offering the settings screen for
  * permissions the user has blocked, then a result that calls back true only when every listed
  * permission is granted. On any denial the callback gets false and a toast is shown. The methods
@@ -9,8 +11,10 @@
 package com.app.build.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.app.build.base.BaseActivity;
 import com.permissionx.guolindev.PermissionX;
@@ -27,13 +31,47 @@
 
 public class PermissionUtils {
 
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * True only when every permission in the list is currently granted; asks the system each time,
+     * so a permission revoked in settings is never reported as granted.
+     */
+    private static boolean isAllGranted(AppCompatActivity context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Camera plus both storage permissions; granting the camera but refusing storage still yields
      * call(false), since allGranted needs all three.
      */
     public static void getCameraPermission(AppCompatActivity context, BaseActivity.PermissionCallBack permissionCallBack) {
-        PermissionX.init(context)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (isAllGranted(context, CAMERA_PERMISSIONS)) {
+            // Already granted: report straight away without building the PermissionX request.
+            permissionCallBack.call(true);
+            return;
+        }
+        PermissionX.init(context)
+                .permissions(CAMERA_PERMISSIONS)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
@@ -71,8 +109,12 @@
      * Storage only; OpenActivityUtils calls this before it launches or downloads the external app.
      */
     public static void getSavePermission(AppCompatActivity context, BaseActivity.PermissionCallBack permissionCallBack) {
-        PermissionX.init(context)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (isAllGranted(context, SAVE_PERMISSIONS)) {
+            permissionCallBack.call(true);
+            return;
+        }
+        PermissionX.init(context)
+                .permissions(SAVE_PERMISSIONS)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
@@ -104,8 +146,12 @@
      * check as the multi-permission methods.
      */
     public static void getAudioPermission(AppCompatActivity context, BaseActivity.PermissionCallBack permissionCallBack) {
-        PermissionX.init(context)
-                .permissions(Manifest.permission.RECORD_AUDIO)
+        if (isAllGranted(context, AUDIO_PERMISSIONS)) {
+            permissionCallBack.call(true);
+            return;
+        }
+        PermissionX.init(context)
+                .permissions(AUDIO_PERMISSIONS)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
@@ -136,8 +182,12 @@
      * while the other three share one text.
      */
     public static void getPhonePermission(AppCompatActivity context, BaseActivity.PermissionCallBack permissionCallBack) {
-        PermissionX.init(context)
-                .permissions(Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE)
+        if (isAllGranted(context, PHONE_PERMISSIONS)) {
+            permissionCallBack.call(true);
+            return;
+        }
+        PermissionX.init(context)
+                .permissions(PHONE_PERMISSIONS)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
